Leaving the contact screen throws away whatever the user has entered without a word. Both the left title button and the device back key close the screen at once, even after typing a new contact, editing an unlocked existing one, picking a birthday or cropping a new photo. A mistaken tap loses the work. When something differs from what the screen first showed, leaving should ask whether to save, discard or stay. Saving should go through the usual validation. When nothing has changed, leaving should stay immediate, as it is now.

Today the left title button, titlebar_txtleft, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default, which also just finishes. Neither path looks at the form. The screen has two modes. In create mode every field is editable from the start. In view mode the fields are locked until the first right-title tap unlocks them. In both, the user can end up with typed text, a birthday chosen through the date picker, or a cropped photo that was never sent, and one tap loses all of it.

The photo case hurts most. A new photo takes a camera or gallery trip and a pass through the crop activity. showResizeImage writes the bitmap to external storage, assigns headerPath and sets isChangePhotoUrl. That photo only reaches the server through uploadImage, which is called from addOrModifyCustomer. Leaving before submitting makes that whole sequence wasted work.

What I want is one guarded exit. Both the title button and the back key should call the same check. If nothing differs from the state the screen was filled with, the activity finishes immediately, exactly as it does now. If something differs, a dialog offers three choices: save, discard or cancel. Discard finishes without a result. Save behaves like a tap on the right title button. Cancel leaves the user where they were.

To know what "differs" means I need a baseline. findViews fills the fields from customer in view mode and leaves them empty in create mode. So the right moment to capture a baseline is directly after findViews returns in onCreate. I will read the seven values the form submits: name, company, cellphone, fax, address, birthday and mail. I keep them as a String array in a new field and compare with Arrays.equals later, which needs a java.util.Arrays import next to the existing Calendar one.

I considered joining the values into one string with a separator. But any separator could also appear inside typed text, and an array comparison has no such ambiguity. I also considered tracking a dirty flag with TextWatchers on every EditText. That would need six listeners plus a hook in the date picker callback. It would also report "changed" after a user types a character and deletes it again. Comparing snapshots avoids both problems and stays in one place.

The values are trimmed, the same way addOrModifyCustomer trims them before building the request. A trailing space that would never be saved should not trigger a prompt. The birthday TextView is read through getText like the EditTexts, so a date picked through selectTime shows up as a difference. There is one case where this may prompt without a meaningful change. If the stored birthday is in a different shape than the zero-padded "yyyy-MM-dd" the picker produces, then re-picking the same date still changes the text. That is arguably a real change of the value that would be sent, so I accept it.

The photo does not fit a text snapshot. headerPath holds the remote URL of an existing photo in view mode, so comparing it would not work cleanly. The file already has the right signal: isChangePhotoUrl becomes true only after a crop succeeds. So any cropped photo counts as an unsaved change, whatever the text fields say. If the crop returns no extras, the flag keeps its value and nothing prompts on that account, which matches what the user actually got.

View mode before unlocking needs no special case. The EditTexts are unfocusable, the birthday TextView and the photo are unclickable, and so the snapshot cannot change and isChangePhotoUrl stays false. Back therefore still finishes immediately. After the unlock tap, isModify is false. A save chosen from the dialog then reaches addOrModifyCustomer the same way the right title button would.

For the save choice I call addOrModifyCustomer directly instead of duplicating anything. If validation fails, for example an empty name or a bad phone number, it shows its toast and marks the field red, the dialog is gone, and the user stays on the screen to fix it. That is the behaviour I want. If validation passes, the request or the photo upload starts, and the existing flow takes over. The progress dialog is shown non-cancelable, so a further back press goes to that dialog rather than to the activity. onDataReceived still closes the screen with setResult(1) when the reply's error field is 1. On any other reply it leaves the screen open, and a later back press prompts again because the data is still unsaved. That is correct.

The successful save and delete paths call finish() themselves from onDataReceived, not through the guarded exit. So a completed save never asks. Likewise, the delete confirmation is not affected.

The dialog gets its own local builder rather than reusing the builder field from the delete case. That field is only meaningful to the delete flow, and sharing it would only make the two dialogs depend on each other. Titles and button labels follow the Chinese strings the file already uses for its delete prompt.

Two examples. In create mode, the user types "张三" into the name field and taps the left title button. Today the screen closes and the name is lost. With the new lines the baseline holds seven empty strings. The current state starts with "张三", Arrays.equals is false, and the dialog appears. In the second case an existing customer is opened, unlocked and left untouched, and the user presses back. Today this finishes. With the new lines both arrays hold the same customer values and isChangePhotoUrl is false, so it still finishes at once, with no dialog.

A test should pin down several behaviours. A fresh create screen closes on back with no dialog. Typing into any one of the seven fields, or only picking a birthday, brings up the dialog. Adding nothing but whitespace does not. A cropped photo alone brings it up. Choosing discard finishes without setting a result. Choosing save with an empty name keeps the activity alive and shows the name warning.

The class comment at the top describes the screen's modes. It should gain a sentence saying that leaving with unsaved edits or a new photo now asks first.

@@ -6,7 +6,8 @@
  * activity, and is written to external storage. If one is present at submit time, it is uploaded
  * first so that its returned fileName can join the customer request. Save and delete replies both
  * arrive in onDataReceived, which closes the screen with result 1 when the reply's error field is
- * 1.
+ * 1. Leaving through the left title button or the back key with unsaved edits or a new photo asks
+ * first whether to save, discard or stay.
  */
 package com.jaltania.jcsaler.activity;
 
@@ -49,6 +50,7 @@
 import com.jaltania.jcsaler.util.XHttpUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -112,6 +114,12 @@
 	private boolean isChangePhotoUrl = false;
 
 	private AlertDialog.Builder builder;
+
+	/**
+	 * The trimmed field values as they stood once the screen was filled, in the order used by
+	 * collectFormState. Leaving compares against this to decide whether to ask first.
+	 */
+	private String[] initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,13 @@
 			isModify = true;
 		// findViews reads isModify and customer, so both must be set before this call.
 		findViews();
+		// Taken after findViews so that view mode records the customer's values as the baseline.
+		initialFormState = collectFormState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void findViews() {
@@ -220,7 +235,7 @@
 			builder.show();
 			break;
 		case R.id.titlebar_txtleft:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebar_txtright:
 			// The inner break ends the case after unlocking, so this tap does not submit; the next
@@ -265,6 +280,62 @@
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
 		}
+	}
+
+	/**
+	 * Reads every field the form submits, trimmed the same way addOrModifyCustomer trims them, so
+	 * whitespace that would not be saved does not count as an edit.
+	 */
+	private String[] collectFormState() {
+		return new String[] {
+				et_addcustomer_name.getText().toString().trim(),
+				et_addcustomer_company.getText().toString().trim(),
+				et_addcustomer_cellphone.getText().toString().trim(),
+				et_addcustomer_fix.getText().toString().trim(),
+				et_addcustomer_address.getText().toString().trim(),
+				et_addcustomer_birthday.getText().toString().trim(),
+				et_addcustomer_mail.getText().toString().trim() };
+	}
+
+	/**
+	 * A newly cropped photo counts as an edit even when no text changed, because it is only kept
+	 * if the customer is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChangePhotoUrl) {
+			return true;
+		}
+		return !Arrays.equals(initialFormState, collectFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise asks whether to save, discard
+	 * or stay. Saving goes through the same validation as the right title button, so an invalid
+	 * form keeps the screen open with the usual field warnings, and a valid one is closed by
+	 * onDataReceived once the server confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setTitle("提示");
+		leaveBuilder.setMessage("内容尚未保存，是否保存?");
+		leaveBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOrModifyCustomer();
+					}
+				});
+		leaveBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveBuilder.setNeutralButton("取消", null);
+		leaveBuilder.show();
 	}
 
 	private void selectTime(final View v) {
